Each recommended tool on the traffic page is described in two unrelated spots: its icon, label and type where the grid list is built, and its click event name in the tap handling further down. Adding or changing a tool means keeping both in step by hand, and a tool added only to the list could end up on screen without a tap ever being logged. Please have each tool described completely in one place, and have the page attach its source to its events in one place too. Tile order, labels, icons, event names and the source value must stay exactly as they are.

The recommended grid is driven by two parallel pieces of code. initItemData builds a list with four nearly identical recommendList.add calls, each wrapping a RecommendEntity with a drawable, a string and a FunctionType. The adapter callback in initView then runs a when over the same four FunctionType values and sends a different event for each. The only thing that connects a tile to its event is the FunctionType, which a maintainer has to match by eye.

The real cost is what happens when a tool changes. If I add a fifth entry to the list and forget the when, the tile is drawn and can be tapped, but no branch of the when belongs to it. The when is used as a statement and has no else branch, so whether the compiler objects probably depends on the Kotlin version and on how FunctionType is declared. In the bad case the tap is silently lost from the analytics.

The naming makes matching by eye harder than it should be. The Battery branch sends network_traffic_page_boosterplus_click, the Data branch sends network_traffic_page_datakeep_click, and the Data tile uses a drawable called ic_traffic_recommend_browser. None of these can be derived from the FunctionType name, so they have to be written down, and it is best to write them down side by side. I keep all of them character for character, because event names probably feed reports outside the app.

My approach is one table, RECOMMEND_TILES, in which each entry carries the icon resource, the label resource, the FunctionType and the click event name. A small private class, RecommendTile, holds those four values. All its constructor parameters are mandatory, so an entry without an event name does not compile. That gives the guarantee that the present code lacks.

An obvious alternative is to put the event name on FunctionType or on RecommendEntity. Both are declared elsewhere, and the adapter probably uses them as well, so extending them would spread a page-specific analytics detail into shared types. Another option is to keep the when and add an else branch, but that only turns a silent omission into a different kind of omission. Keeping the table private to the fragment solves the problem where it arises.

The table stores the string resource ids and not the resolved labels. Today Global.cxt.getString runs each time initItemData is called, so the labels are resolved when the grid is built. If the table held finished strings, they would be resolved once when the class is initialised and would stay in that language for the life of the process. With ids in the table, initItemData maps each entry to a RecommendEntity and still calls Global.cxt.getString at the same moment as before.

Order matters, because list order is grid order. With two columns, Speed and Data fill the first row, and Battery and Status fill the second. The table lists them in that same sequence and map preserves it, so the adapter receives the same four entities in the same order. The comment about order moves to the table, since that is now where someone would rearrange the tiles.

The callback still receives only a FunctionType, because that is what TrafficRecommendAdapter hands over, and I do not want to touch the adapter. It therefore finds the entry whose functionType equals the tapped one and sends its clickEvent. I use first and not firstOrNull: the adapter is filled from the very same table, so a tapped type should always be found, and a silent miss is exactly the behaviour I want to get rid of. The search runs over four entries on a tap, so a map would gain nothing.

That lookup does assume that each FunctionType appears only once in the table. If two entries shared a type, both taps would log the event of the first one. The present when has the same limit, since it also knows nothing but the type, so this is no step backwards. I state the assumption in the comment on the table.

The source tag has the same kind of repetition. The pair "source" to source is written out in the page-show event and again in each of the four click branches, so five calls have to remember it. A private helper, logPageEvent, takes the event name and the source and makes the single firebaseEvent call. I pass the source as a parameter and do not turn it into a property, because initView reads it from the arguments each time it runs, and I want to keep that timing.

A concrete case shows that nothing observable changes. Suppose the fragment has no arguments, so source is "home", and the user taps the Data tile. Today the when reaches the FunctionType.Data branch and sends network_traffic_page_datakeep_click with source "home". With the table, the callback finds the second entry, reads the same event name from it and sends the same event with the same pair.

The second case is the one that improves. Imagine a fifth tool whose RecommendEntity is added to the list while the when stays as it is. Under the present code, a tap on it matches none of the four branches and sends nothing, provided the compiler lets it through. With the table, the author cannot create the entry without giving its event name, and the tile and its logging appear together with no change to initItemData or to the callback.

Outside code should not notice any of this. TrafficActivity creates the fragment with its no-argument constructor, and another caller reads its binding property; I change neither. RecommendTile, RECOMMEND_TILES and logPageEvent are all private, so they add nothing to the surface of the class. The header comment says that a tap logs an event named for its FunctionType, so I reword it to point to the table.

A test should pin down the pairing that used to be implicit. It would tap each of the four tiles with a source other than "home" and check that exactly one event is sent, with the expected name and that source. It should also check that the tiles appear in the order Speed, Data, Battery, Status, and that opening the page without arguments sends network_traffic_page_show with source "home". These checks should hold equally for the present code, which makes them a good guard for the rewrite.

@@ -2,8 +2,8 @@
  * Shows this app's network traffic plus a two-column grid of recommended tools. initData starts
  * TrafficViewModel's collection, and initView logs a page-show event, builds the grid and observes
  * trafficLiveData, writing each TrafficInfoEntity into the text views. The "source" argument,
- * defaulting to "home", tags every analytics event sent from the page. Tapping a tile only logs an
- * event named for its FunctionType.
+ * defaulting to "home", tags every analytics event sent from the page. Tapping a tile only logs the
+ * click event given by its entry in RECOMMEND_TILES.
  */
 package com.elletra.tools.traffic
 
@@ -32,44 +32,25 @@
         ViewModelProvider(this).get(TrafficViewModel::class.java)
     }
 
+    /** One recommended tool: what its tile shows, its type and the event that a tap logs. */
+    private class RecommendTile(
+        val iconRes: Int,
+        val labelRes: Int,
+        val functionType: FunctionType,
+        val clickEvent: String
+    )
+
     override fun invoke() {
     }
 
     /**
-     * List order is grid order: with two columns, Speed and Data fill the first row and Battery
-     * and Status the second. Labels are read through Global.cxt, not the fragment's context.
+     * Keeps the order of RECOMMEND_TILES. Labels are read through Global.cxt, not the fragment's
+     * context, each time the list is built.
      */
     private fun initItemData(): List<RecommendEntity> {
-        val recommendList = ArrayList<RecommendEntity>()
-        recommendList.add(
-            RecommendEntity(
-                R.drawable.ic_traffic_recommend_speed,
-                Global.cxt.getString(R.string.traffic_list_speed),
-                FunctionType.Speed
-            )
-        )
-        recommendList.add(
-            RecommendEntity(
-                R.drawable.ic_traffic_recommend_browser,
-                Global.cxt.getString(R.string.traffic_list_data),
-                FunctionType.Data
-            )
-        )
-        recommendList.add(
-            RecommendEntity(
-                R.drawable.ic_traffic_recommend_battery,
-                Global.cxt.getString(R.string.traffic_list_battery),
-                FunctionType.Battery
-            )
-        )
-        recommendList.add(
-            RecommendEntity(
-                R.drawable.ic_traffic_recommend_status,
-                Global.cxt.getString(R.string.traffic_list_status),
-                FunctionType.Status
-            )
-        )
-        return recommendList
+        return RECOMMEND_TILES.map { tile ->
+            RecommendEntity(tile.iconRes, Global.cxt.getString(tile.labelRes), tile.functionType)
+        }
     }
 
     /**
@@ -83,42 +64,14 @@
         // Missing arguments or a missing extra both fall back to "home".
         val source = arguments?.getString("source") ?: "home"
 
-        IEventLoggerManager.get().firebaseEvent(
-            "network_traffic_page_show",
-            "source" to source
-        )
+        logPageEvent("network_traffic_page_show", source)
 
         binding?.let {
             it.recommendRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
-            // The callback only maps the tapped FunctionType to its event name, always paired with
-            // the page's source.
+            // The adapter is filled from RECOMMEND_TILES, so the tapped type is always found there.
             val recommendAdapter = TrafficRecommendAdapter(initItemData()) { functionType ->
-                when (functionType) {
-                    FunctionType.Speed -> {
-                        IEventLoggerManager.get().firebaseEvent(
-                            "network_traffic_page_speedtest_click",
-                            "source" to source
-                        )
-                    }
-                    FunctionType.Data -> {
-                        IEventLoggerManager.get().firebaseEvent(
-                            "network_traffic_page_datakeep_click",
-                            "source" to source
-                        )
-                    }
-                    FunctionType.Battery -> {
-                        IEventLoggerManager.get().firebaseEvent(
-                            "network_traffic_page_boosterplus_click",
-                            "source" to source
-                        )
-                    }
-                    FunctionType.Status -> {
-                        IEventLoggerManager.get().firebaseEvent(
-                            "network_traffic_page_networkstatus_click",
-                            "source" to source
-                        )
-                    }
-                }
+                val tapped = RECOMMEND_TILES.first { tile -> tile.functionType == functionType }
+                logPageEvent(tapped.clickEvent, source)
             }
             it.recommendRecycler.adapter = recommendAdapter
             // 8 dp and 12 dp, converted to pixels, set the gaps that SimpleRectItemDecoration adds
@@ -139,6 +92,14 @@
         }
     }
 
+    /** Sends one analytics event of this page, always tagged with the page's source. */
+    private fun logPageEvent(name: String, source: String) {
+        IEventLoggerManager.get().firebaseEvent(
+            name,
+            "source" to source
+        )
+    }
+
     /** Shows this app's total traffic and its upload and download rates of the last second. */
     private fun TrafficInfoEntity.show() {
         // If the view is gone and binding is null, the update is dropped.
@@ -153,4 +114,30 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * List order is grid order: with two columns, Speed and Data fill the first row and Battery
+         * and Status the second. Each FunctionType may appear only once, as taps are looked up by it.
+         */
+        private val RECOMMEND_TILES = listOf(
+            RecommendTile(
+                R.drawable.ic_traffic_recommend_speed, R.string.traffic_list_speed,
+                FunctionType.Speed, "network_traffic_page_speedtest_click"
+            ),
+            RecommendTile(
+                R.drawable.ic_traffic_recommend_browser, R.string.traffic_list_data,
+                FunctionType.Data, "network_traffic_page_datakeep_click"
+            ),
+            RecommendTile(
+                R.drawable.ic_traffic_recommend_battery, R.string.traffic_list_battery,
+                FunctionType.Battery, "network_traffic_page_boosterplus_click"
+            ),
+            RecommendTile(
+                R.drawable.ic_traffic_recommend_status, R.string.traffic_list_status,
+                FunctionType.Status, "network_traffic_page_networkstatus_click"
+            )
+        )
+    }
+
 }
